The user hierarchy task extends AsyncTask, but its doInBackground only enqueues the Retrofit call and returns at once. The response is then handled in Retrofit's callback, which on Android probably runs on the main thread. That means walking the whole nested hierarchy and writing four values to SessionManager happens on the UI thread, and the background thread does almost nothing. The download and parse should run on the task's background thread. The caller should still get exactly one getResult("") on the main thread, after the saves, whether the call succeeded, was rejected or failed.

At present doInBackground calls requestUserHierarchy, which builds the Call and hands it to enqueue. enqueue returns immediately, so doInBackground returns null almost at once and onPostExecute runs with nothing to do. The real work happens later in onResponse. That work is reading the body, four nested loops over the super user, user id, user name and device id keys, three Gson serialisations and four SessionManager saves. On Android, Retrofit delivers enqueue callbacks through its main thread executor, so all of that probably runs on the UI thread. The AsyncTask wrapper gives no off-main-thread benefit at all. A large hierarchy would stall the UI for the length of the parse and the writes.

The cause is enqueue itself. We are already on a worker thread inside doInBackground, so there is no reason to make the call asynchronous a second time. The synchronous execute on the same Call blocks that worker thread until the server answers or the transport fails, which is exactly what an AsyncTask is for.

One way is to move the whole body of onResponse into a new private method that takes the Response. That means re-indenting several dozen lines of deeply nested parsing for no behavioural gain. Instead I keep the anonymous Callback exactly as it is, but assign it to a local, userHierarchyCallback, instead of passing it to enqueue. I then call it myself. onResponse gets the result of userHierarchyCall.execute(). If execute throws IOException, onFailure gets that exception. The parsing code, its status checks, its comments and its inner catch blocks stay as they are. They simply run on the background thread now. execute throws IOException, so java.io.IOException becomes a new import.

The delegate is the other half. onResponse and onFailure each end with asyncDeligate.getResult(""). Calling those from the worker thread would move the caller's notification off the main thread. Callers probably touch views in getResult, and MainActivity builds this task with an AsyncDelegate, so that would be a regression. I remove both getResult calls from the callback and make onPostExecute the single place that calls asyncDeligate.getResult(""). onPostExecute runs on the main thread after doInBackground returns. By then the synchronous call has either been parsed and saved, been rejected, or failed. So the delegate still fires exactly once for every outcome, still with an empty string, and still on the main thread. Now it is also guaranteed to come after the saves rather than racing them. onFailure keeps no logic of its own, only a comment saying the notification still follows. The comment in onResponse that says a rejected response "still reaches the delegate below" has to point at onPostExecute. The header comment describing parsing inside the Retrofit callback also has to say where the work and the signal happen now. The onPostExecute comment claiming it usually runs before the saves becomes false and gets rewritten.

Consider a success response whose data is {"a":{"1":{"x":{"d1":1}}}}. Today onPostExecute fires with nothing, and later onResponse on the main thread saves {"a":["1"]}, {"1":"x"} and {"x":["d1"]}, then calls getResult(""). With the new lines the same three maps and the raw data are saved on the worker thread. Then onPostExecute calls getResult("") once on the main thread. Now take a device with no network. Today enqueue reports the failure to onFailure, which calls getResult(""). Now execute throws IOException, onFailure does nothing, doInBackground returns normally, and onPostExecute calls getResult("") once. Nothing is saved in either version.

A few edge cases remain. A RuntimeException thrown from execute is not caught, the same as an unexpected exception escaping an enqueue callback would not have been handled today. If the task were ever cancelled, onCancelled would run instead of onPostExecute and the delegate would not fire. The caller probably never cancels this task, but that is worth checking. Each Call may be executed only once, and this code executes it exactly once per run. The userArray reset at the top of requestUserHierarchy still applies, since that method is still called once per doInBackground.

A test should stub the hierarchy endpoint and assert three things. The SessionManager saves happen on a non-main thread. getResult("") is called exactly once, on the main thread, and only after the three map saves. A transport failure and a non-200 response each still produce exactly one getResult("") and no map saves.

@@ -2,8 +2,9 @@
  * Downloads the user hierarchy for the session user, flattens its nested JSON into three lookup
  * maps, and saves them as strings in SessionManager along with the raw data object. The data
  * object is read as super user keys, each holding user id keys, each holding user name keys, each
- * holding device id keys. Parsing runs inside the Retrofit callback, so the delegate's getResult
- * is the completion signal. It is sent once whether the call parsed, was rejected or failed.
+ * holding device id keys. The call is executed synchronously and parsed on the task's background
+ * thread; the delegate's getResult is sent from onPostExecute on the main thread after that work,
+ * so it is the completion signal. It is sent once whether the call parsed, was rejected or failed.
  */
 package app.vnp.networks;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,11 +62,13 @@
                 mSessionManager.getPassword()
                 );
         Call<ResponseBody> userHierarchyCall = requestInterface.getUserHierarchy(mSessionManager.getUserId());
-        userHierarchyCall.enqueue(new Callback<ResponseBody>() {
+        // The callback is invoked directly below with the result of execute rather than through
+        // enqueue, so the parsing and saves stay on this background thread instead of the main one.
+        Callback<ResponseBody> userHierarchyCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Anything but status 200 with a status field of "success" skips parsing and saves
-                // nothing, but still reaches the delegate below.
+                // nothing, but the delegate is still notified from onPostExecute.
                 if(response.code() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -163,22 +167,27 @@
                         // malformed responses are ignored
                     }
                 }
-                // Called after every response, so a caller gets this signal even when nothing new
-                // was saved.
-                asyncDeligate.getResult("");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                asyncDeligate.getResult("");
+                // nothing is saved; onPostExecute still notifies the delegate
             }
-        });
+        };
+        try {
+            userHierarchyCallback.onResponse(userHierarchyCall, userHierarchyCall.execute());
+        } catch (IOException e) {
+            userHierarchyCallback.onFailure(userHierarchyCall, e);
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Runs on the main thread as soon as doInBackground returns, which is usually before the
-        // saves above, so the delegate is notified from the callback. The delegate must not be null.
+        // Runs on the main thread once doInBackground returns, which is after the call has been
+        // answered or has failed and every save above has been made. Every outcome reaches this
+        // point, so a caller gets this signal even when nothing new was saved. The delegate must
+        // not be null.
+        asyncDeligate.getResult("");
     }
 }
